Re-attaching an onboarding bottom sheet to a different host is only rejected when the host is an Activity. Attached through some other Context, it silently keeps the wrapper built for its first host. Make that case fail with the same error, leaving valid attaches working.

The two onAttach overloads disagree. The Activity one checks that componentContext is either unset or resolves, through FragmentComponentManager.d, to the activity being attached. The Context one goes straight to ensureComponentContext, which only builds a wrapper when componentContext is null. On a second attach it therefore does nothing, and the old wrapper survives whatever host is passed. As far as I know the platform's onAttach(Context) forwards to the Activity overload only when the host has an activity, so a fragment host built on a plain or themed Context never reaches the check.

Take a fragment first attached through a non-Activity context A, then attached through an unrelated context B. Today the second call passes quietly and componentContext still wraps A. With the check in the Context overload, d of the wrapper gives A's value, d of B gives a different one, and Preconditions.d fails with the existing message. If A comes back instead, both sides match and the attach goes through. On a first attach componentContext is normally still null, so the condition holds at once.

I could rebuild the wrapper for B, but the existing message already says such fragments should not be retained, and members injected for the first host would probably stay in place. Failing is consistent. I put the condition and message in one private helper so the overloads cannot drift apart. The Activity path hands over the activity untouched, so its comparison is exactly what it is now. The Context path passes d of the incoming context, because comparing the raw context would wrongly reject a themed wrapper around the same activity.

When the Activity overload has already run inside super.onAttach(context), the second check compares the same host and should pass; that d accepts a plain Context still has to be checked. DatingIntentFragment extends this class and needs no change. Tests should pin a first attach, a repeat with the same non-Activity host, and a repeat with a different one, which must throw.

@@ -44,9 +44,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Holds on first attach, or when FragmentComponentManager.d of the existing wrapper is this
-    // same activity.
-    Preconditions.d((componentContext == null || FragmentComponentManager.d(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     inject();
   }
@@ -54,6 +52,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity may never reach the Activity overload, so check here as well.
+    checkSameHost(FragmentComponentManager.d(context));
     ensureComponentContext();
     inject();
   }
@@ -72,6 +72,18 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.c(inflater, this));
+  }
+
+  /**
+   * Fails when this fragment, already wrapped for one host, is attached to a different one. The
+   * wrapped context belongs to the first host and must not be carried over to the second.
+   *
+   * @param host the attaching activity, or FragmentComponentManager.d of the attaching context
+   */
+  private void checkSameHost(Context host) {
+    // Holds on first attach, or when FragmentComponentManager.d of the existing wrapper is this
+    // same host.
+    Preconditions.d((componentContext == null || FragmentComponentManager.d(componentContext) == host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   // Wraps the host context once so the fragment's component can resolve its bindings.
